The shared paged-list screen appends every later page exactly as the server returns it. When the feed shifts between requests, for example because new entries were published after page 1 loaded, items at a page boundary come back again and appear twice in the list. The adapter also runs in stable-id mode, where repeated items are likely to misbehave. Subclasses should be able to say what identifies an item, so that repeats are left out until the next first-page load. Screens that do not opt in must behave exactly as they do today.

Today the observer in `observeDataList` takes the page bean, asks the subclass for its item list through `getPageListFromPageBean`, and branches on `viewModel.pageIndex == 1`. The first page goes to `listAdapter.setNewData(list)` and every later page goes to `listAdapter.addData(list)` untouched. Nothing compares the incoming page with what is already on screen. With offset-based paging this goes wrong whenever the data set moves between two requests. If one new entry lands at the top after page 1 has loaded, the old last item of page 1 becomes the first item of page 2, and the user sees it twice.

The duplicate matters more here than in a plain list because `initView` calls `listAdapter.setHasStableIds(true)` before attaching the adapter. If the adapter derives item ids from the data, which is probably the point of enabling stable ids, two equal items share one id. RecyclerView's animations and view reuse then start to misbehave. Dropping repeats at this level removes the visible duplicate and that hazard for every list screen built on this class.

This base class cannot know what identifies an item, because items are raw objects from a raw `List`. So the subclass has to supply the identity. I am adding an overridable hook, `getItemKey(Object item)`, which returns null by default. A null key means the item is never dropped. A subclass that returns, for example, a user id or script id opts in. The default keeps the current behaviour for all four existing subclasses, none of which override anything new.

I also considered asking the adapter what it currently holds and comparing against that. Nothing in this class reads the adapter's contents, though. Relying on an accessor I have not checked is worse than keeping the state here. Instead the fragment keeps a `Set<Object>` of keys shown since the last first page. On page 1 the set is cleared and refilled from the new page. On later pages an item is kept only if `loadedItemKeys.add(key)` succeeds. One pass does both the check and the insert, and it also removes repeats inside a single page.

The filter is a private `dropRepeatedItems(List list)`. When the list is null or empty it returns the list unchanged, so the existing null tolerance holds: `setNewData(null)` and `addData(null)` still receive exactly what they receive today. When nothing is dropped it returns the original instance rather than a copy. A subclass that does not opt in therefore hands the adapter the very same list object as before. Only when something is dropped does it return a fresh `ArrayList` and call a new empty hook, `onRepeatedItemsDropped(int)`. Subclasses can use that hook for diagnostics or UI.

The page-size signal needs care. `viewModel.setHasMore(listSize)` presumably decides whether another page exists by comparing against the requested page size. That is a statement about the server's response, not about what is shown. If I passed the filtered size, a full page of 20 with one repeat would report 19 and probably stop paging too early. So `listSize` is still computed from the raw `list`, and I extend the comment above it to say so.

The emptiness check stays on `listAdapter.getItemCount()`. A later page made entirely of repeats adds nothing, the total is unchanged, and the list stays visible. That is the same reasoning the existing comment gives for an empty page 2, and I widen the comment to cover a page of only repeats. A first page that is empty still shows the empty view as before.

Fragment lifecycle is the subtle edge. The key set is a field of the fragment, but the adapter is rebuilt in `initView` whenever the view is recreated, for instance when the fragment comes back from the back stack. The LiveData observer then probably receives the last page bean again. If the set still held those keys, the redelivered page would be filtered away completely and the fresh adapter would stay empty. So `initView` clears the set right after `buildAdapter()`: a new, empty adapter must start with an empty set of shown keys. The redelivered page then lands exactly as it does today.

A failed refresh needs no special handling. `showError` leaves the adapter contents alone, and the set is cleared only when a page-1 result actually arrives in the observer. So the set keeps matching what is displayed. `scrollToTop(true)`, used by two home fragments, triggers a refresh that yields page 1 and resets the set through the normal path.

Subclasses sometimes change the adapter themselves. One of them reacts to a user event on its own, probably by removing or updating a follower row. If a removed item's key stayed in the set, that item could never come back on a later page. I am adding a protected `forgetItem(Object item)` that removes the item's key, so subclasses that remove rows can keep the set honest. Its behaviour matches the rest: it is a no-op when the key is null.

Consider a worked example with a subclass keyed by id. Page 1 returns ids 1 through 20, and then a new entry is published. Page 2 comes back as ids 20 through 39, twenty items. Under the present lines the adapter receives all twenty, ends up with 40 rows with id 20 twice, and `setHasMore(20)` is called. Under the new lines id 20 fails the set insert. The adapter receives 19 items (21 to 39) and ends at 39 rows. `onRepeatedItemsDropped(1)` fires, and `setHasMore` still gets 20.

A second case covers a subclass that does not override the hook, with page 2 returning 15 items. Every key is null, so nothing is dropped and `dropRepeatedItems` returns the same list. `addData` receives it unchanged and `setHasMore(15)` is called, exactly as now. I read `viewModel.pageIndex` once into `isFirstPage`; the branch result is the same as the two separate checks would give.

The class header comment describes each page as replacing or extending the adapter contents. I am updating it to say that repeats, when the subclass supplies keys, are left out until the next first page. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Without a key override, the adapter receives the identical list instance and `setHasMore` gets the raw size. With keys, repeats across pages and within a page are dropped, while `setHasMore` still sees the raw size. A page-1 result resets the set, so an item seen before a refresh shows again afterwards. After a view recreation the redelivered page fills the new adapter. `forgetItem` lets a removed item reappear on a later page.

@@ -2,8 +2,9 @@
  * A reusable paged-list screen built on the common list layout. On view creation it binds the view
  * model, lets subclasses add a top view and a layout manager, takes the subclass's adapter and
  * hands the refresh layout to the view model. It then observes the view model's page data. Each
- * emitted page bean is reduced to a list by the subclass and then replaces or extends the adapter
- * contents. The adapter's total then decides whether the list or the empty view shows. initData
+ * emitted page bean is reduced to a list by the subclass. When the subclass gives items a key,
+ * items already shown since the last first page are left out; the rest replace or extend the
+ * adapter contents. The adapter's total then decides whether the list or the empty view shows. initData
  * starts the first load only when the view model's flag asks for it, and errors go back to the
  * view model together with the list and empty views.
  */
@@ -22,12 +23,20 @@
 import com.halo.basic.adapter.BaseDBRVAdapter;
 import com.halo.basic.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListFragment<ListVM extends BaseListViewModel, T extends PageBean>
         extends BaseFragment<ListVM, LayoutCommonListBinding> {
 
     protected BaseDBRVAdapter listAdapter;
+
+    /**
+     * keys of the items shown since the last first page, used to leave out repeats on later pages
+     */
+    private final Set<Object> loadedItemKeys = new HashSet<>();
 
     @Override
     protected int onCreate() {
@@ -42,6 +51,8 @@
         setupTopView();
         setRecyclerViewLayoutManager();
         listAdapter = buildAdapter();
+        // a freshly built adapter is empty, so nothing counts as shown yet
+        loadedItemKeys.clear();
         // RecyclerView refuses to change stable-id mode once an adapter has observers, so this
         // must run before setAdapter on the next line attaches it.
         listAdapter.setHasStableIds(true);
@@ -79,6 +90,27 @@
      */
     public abstract List getPageListFromPageBean(T data);
 
+    /**
+     * Returns the key that identifies an item across pages, so an item that shifts onto a later
+     * page while the user scrolls is not shown twice. Items with a null key are never left out.
+     * The default returns null, which keeps every item.
+     *
+     * @param item one element of the list returned by getPageListFromPageBean
+     * @return key, or null
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Called after repeated items were left out of a page, before the adapter is updated
+     *
+     * @param droppedCount number of items left out
+     */
+    protected void onRepeatedItemsDropped(int droppedCount) {
+
+    }
+
     private void observeDataList() {
         viewModel.getDataList().observe(this, new Observer<T>() {
             @Override
@@ -88,20 +120,28 @@
                 // The subclass turns the page bean into its item list; the result may be null,
                 // which the size check below tolerates.
                 List list = getPageListFromPageBean(data);
-                // the first page replaces the list, later pages are appended
-                if (viewModel.pageIndex == 1) {
-                    listAdapter.setNewData(list);
+                // the first page replaces the list and starts a fresh set of shown keys, later
+                // pages are appended; in both cases items already shown are left out
+                boolean isFirstPage = viewModel.pageIndex == 1;
+                if (isFirstPage) {
+                    loadedItemKeys.clear();
+                }
+                List displayList = dropRepeatedItems(list);
+                if (isFirstPage) {
+                    listAdapter.setNewData(displayList);
                 } else {
-                    listAdapter.addData(list);
+                    listAdapter.addData(displayList);
                 }
 
                 // A null page counts as zero items, so the view model is told the page size even
-                // when nothing came back.
+                // when nothing came back. The size is taken before repeats are left out, because
+                // it reflects what the server returned, not what is shown.
                 int listSize = list != null ? list.size() : 0;
                 viewModel.setHasMore(listSize);
 
                 // Emptiness is judged by the adapter's total, not by this page: if page 1 loaded
-                // 20 items and page 2 returns 0, the count stays 20 and the list remains visible.
+                // 20 items and page 2 returns 0 (or only repeats), the count stays 20 and the
+                // list remains visible.
                 boolean isEmpty = (listAdapter.getItemCount() == 0);
                 dataBinding.layoutCommonList.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 dataBinding.layoutCommonList.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -123,6 +163,43 @@
      */
     protected void onDataChanged() {
 
+    }
+
+    /**
+     * Forgets the key of an item the subclass removed from the adapter itself, so that the item
+     * can show again if a later page brings it back
+     *
+     * @param item the removed item
+     */
+    protected void forgetItem(Object item) {
+        Object key = getItemKey(item);
+        if (key != null) {
+            loadedItemKeys.remove(key);
+        }
+    }
+
+    /**
+     * Leaves out the items whose key was already shown and records the keys of the rest. Returns
+     * the given list itself when nothing is left out, so subclasses without keys see no change.
+     */
+    private List dropRepeatedItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            // items without a key are always shown
+            if (key == null || loadedItemKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        int droppedCount = list.size() - kept.size();
+        if (droppedCount == 0) {
+            return list;
+        }
+        onRepeatedItemsDropped(droppedCount);
+        return kept;
     }
 
     @Override
